MediaCallingStat can write itself to a buffer, but reading it back does nothing: unmarshall accepts the buffer, leaves every field as it was and moves past no bytes. Anyone who wants to check or inspect a marshalled record gets silent zeros. Make unmarshall restore all the fields that marshall writes, including the optional echo delay, which must read as zero when its entry is absent, even on a reused object. It should consume exactly one record, leave whatever follows unread, and fail with an exception when a value is cut short. The bytes written and the reported sizes must not change.

The gap is plain: unmarshall has a body that holds only the remark that it is not implemented. A caller who hands it a filled buffer gets no exception and no data. The fields keep whatever they held, and the buffer position stays where it was, so a reader that goes on to the next item starts again at the beginning of this record. That is worse than a method that refuses, because a fresh object full of zeros looks like a valid call with no traffic.

The format gives me what I need to read it. Each entry is a two-byte tag followed by a four-byte int, and the order is fixed but not sorted: 0x85 and 0x84 come first, then 0x6b through 0x83, then 0x86 for echoDelay if it is positive. Together these tags cover 0x6b to 0x86 with no hole, which is 28 values and agrees with the 28 entries that the comment on SIZE counts.

The simplest reader would mirror marshall: 27 blind reads in the same order, then a look at what remains for the optional one. I prefer to dispatch on the tag. Blind reads would ignore the very tags that say what each int means, and a slip in the order would put a value into the wrong field with no sign of it. Dispatching on the tag makes the order irrelevant to the reader and leaves it one job per entry.

The harder question is where a record ends. It carries no length and no entry count, and its last entry is optional, so the reader cannot simply run a fixed number of times. It also should not swallow everything left in the buffer, since a record is probably placed inside a larger message. I therefore read the tag at the current position without moving, and only step over it once I know that it belongs to this record.

Two things end the record. One is a tag outside 0x6b to 0x86. The other is a tag already read in this call, because marshall never writes the same tag twice, so a repeat can only be the start of something else, such as a second record placed right behind the first. Without that second rule, two records in a row would merge and the later values would win. In both cases the buffer is left standing on the tag that ended the loop.

To remember which tags have been read I use an int as a bit set, shifting by the tag minus the first tag. The largest shift is 0x86 minus 0x6b, which is 27, so it fits an int comfortably. A set collection would do the same with boxing and an import, for no gain in a range this small.

The optional entry needs care on a reused object. marshall leaves echoDelay out when it is zero or negative, so absence carries meaning, and the reader has to turn it into a value. I set echoDelay to zero before the loop. A negative delay does not survive the round trip: it comes back as zero. That is a property of the written format, and I record it on the field so that nobody takes it for a bug in the reader.

I do not reset the other 27 fields. marshall writes them unconditionally, so a complete record always overwrites them. If the input stops cleanly between two entries, the fields whose entries are missing keep their earlier values and no exception is thrown. I accept that, because with tagged entries a missing one is not distinguishable from a shorter record, and guessing at an error there would be a new rule of its own.

A value that is cut short is different. If a known tag is there but fewer than four bytes follow, getInt throws BufferUnderflowException. This is the natural counterpart of the overflow that marshall already documents, so I let it through rather than wrap it. Entries before that point have already been stored, so the object is partly filled when the exception arrives. A single leftover byte cannot hold a tag, so it does not count as a cut value and stays in the buffer.

Take a first example in big-endian order: connectorNum is 2 and echoDelay is 40. The written bytes start with 00 85 00 00 00 02 and end with 00 86 00 00 00 28, 168 bytes in all. With the present lines, a fresh object given these bytes still has connectorNum 0 and echoDelay 0, and the position has not moved. With the new lines connectorNum is 2, echoDelay is 40, and the position has advanced by 168, which is also what size returns on the decoded object.

For a second example, an object still holding echoDelay 40 reads a record written with echoDelay -1, and a second record follows. The first record takes 162 bytes. Today the object keeps 40 and nothing is consumed. Under the new lines echoDelay becomes 0, the loop reads 27 entries, meets 0x85 again, whose bit 26 is already set, and stops with the position at 162. A second call on another object then reads the second record from its start.

The written side has to stay as it is, since whatever receives these bytes depends on the tags, the order and the sizes. So I only touch comments in marshall and size. They matter because there are now three methods to keep in agreement: a new tag needs a case in the dispatch and has to fall within the range limits, or the reader will stop at it. SIZE keeps its value of 168, and the new range limits sit beside it as private constants.

Existing callers should see no difference. MediaConnector creates the object, fills the public fields from its counters and sets echoDelay from the echo detector, which is all on the writing side. If some other code does call unmarshall on this class, it will now find its fields overwritten and its buffer advanced. I think that is unlikely given that the method has done nothing so far, but it is worth a search. Byte order is still the business of the buffer, so reader and writer must use the same one.

A test should give all 28 fields distinct values, marshall, flip the buffer and compare every field after reading, because distinct values are what catches two swapped cases. It should also pin the absent echoDelay on an object that held a positive one, two records back to back, a foreign tag such as 0x87 left unread behind a record, and the BufferUnderflowException for a record cut in the middle of a value. Checking that the bytes consumed equal size() for both the 162 and the 168 case ties the three methods together.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of in-call statistics, covering connection and player counts, network and
  * process figures, loss counts and rates, and two seven-bucket loss breakdowns, that marshals
- * itself as tag/int pairs. Callers fill the public fields, then call size and marshall. Both
- * methods depend on whether echoDelay is positive, which adds one optional trailing entry, so they
- * must stay in agreement.
+ * itself as tag/int pairs and reads itself back from them. To write, callers fill the public
+ * fields, then call size and marshall; to read, they call unmarshall on a buffer positioned at the
+ * start of a record. All three methods depend on whether echoDelay is positive, which adds one
+ * optional trailing entry, so they must stay in agreement.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -50,7 +51,8 @@
 
     /**
      * Only a positive value is written; zero or a negative value leaves its entry out of both
-     * marshall and size.
+     * marshall and size. unmarshall reads a missing entry as zero, so a negative value does not
+     * survive a round trip.
      */
     public int echoDelay = 0;
 
@@ -60,16 +62,131 @@
      */
     public static final int SIZE = 168;
 
+    /**
+     * Lowest and highest tag of a record. Every tag between them is in use.
+     */
+    private static final int FIRST_TAG = 0x6b;
+    private static final int LAST_TAG = 0x86;
+
     @Override
     public void unmarshall(ByteBuffer in) {
-        // not implement
+        // marshall leaves a non-positive echoDelay out, so a missing entry has to read as zero.
+        echoDelay = 0;
+
+        // A record carries no length. It ends at the first tag that is foreign or already read, and
+        // the buffer is left standing on that tag. A known tag without its full value makes
+        // ByteBuffer throw BufferUnderflowException.
+        int seen = 0;
+        while (in.remaining() >= 2) {
+            int tag = in.getShort(in.position());
+            if (tag < FIRST_TAG || tag > LAST_TAG) {
+                break;
+            }
+            int bit = 1 << (tag - FIRST_TAG);
+            if ((seen & bit) != 0) {
+                break;
+            }
+            seen |= bit;
+            in.getShort();
+            setByTag(tag, in.getInt());
+        }
+    }
+
+    private void setByTag(int tag, int value) {
+        switch (tag) {
+            case 0x85:
+                connectorNum = value;
+                break;
+            case 0x84:
+                playerNum = value;
+                break;
+            case 0x6b:
+                netType = value;
+                break;
+            case 0x6c:
+                processMem = value;
+                break;
+            case 0x6d:
+                processCPU = value;
+                break;
+            case 0x6e:
+                codec = value;
+                break;
+            case 0x6f:
+                playCount = value;
+                break;
+            case 0x70:
+                playLossCount = value;
+                break;
+            case 0x71:
+                linkCount = value;
+                break;
+            case 0x72:
+                linkLossCount = value;
+                break;
+            case 0x73:
+                playLossRate = value;
+                break;
+            case 0x74:
+                linkLossRate = value;
+                break;
+            case 0x75:
+                avgJbSize = value;
+                break;
+            case 0x76:
+                playLossStatic1 = value;
+                break;
+            case 0x77:
+                playLossStatic2 = value;
+                break;
+            case 0x78:
+                playLossStatic3 = value;
+                break;
+            case 0x79:
+                playLossStatic4 = value;
+                break;
+            case 0x7a:
+                playLossStatic5 = value;
+                break;
+            case 0x7b:
+                playLossStatic6 = value;
+                break;
+            case 0x7c:
+                playLossStatic7 = value;
+                break;
+            case 0x7d:
+                linkLossStatic1 = value;
+                break;
+            case 0x7e:
+                linkLossStatic2 = value;
+                break;
+            case 0x7f:
+                linkLossStatic3 = value;
+                break;
+            case 0x80:
+                linkLossStatic4 = value;
+                break;
+            case 0x81:
+                linkLossStatic5 = value;
+                break;
+            case 0x82:
+                linkLossStatic6 = value;
+                break;
+            case 0x83:
+                linkLossStatic7 = value;
+                break;
+            case 0x86:
+                echoDelay = value;
+                break;
+        }
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         // Tags are written in a fixed order, not a sorted one: 0x85 and 0x84 first, then 0x6b
         // through 0x83 in sequence. The buffer needs size() bytes remaining, or ByteBuffer throws
-        // BufferOverflowException.
+        // BufferOverflowException. Each tag needs its case in setByTag and has to lie between
+        // FIRST_TAG and LAST_TAG, or unmarshall stops at it.
         out.putShort((short) 0x85);
         out.putInt(connectorNum);
 
@@ -151,7 +268,8 @@
         out.putShort((short) 0x83);
         out.putInt(linkLossStatic7);
 
-        // Must stay in step with size(): writing this entry adds 6 bytes.
+        // Must stay in step with size(): writing this entry adds 6 bytes. unmarshall takes its
+        // absence to mean zero.
         if (echoDelay > 0) {
             out.putShort((short) 0x86);
             out.putInt(echoDelay);
@@ -162,7 +280,8 @@
 
     @Override
     public int size() {
-        // Without echoDelay there are 27 entries × 6 = 162 bytes, which is SIZE - 6.
+        // Without echoDelay there are 27 entries × 6 = 162 bytes, which is SIZE - 6. After
+        // unmarshall has read a complete record, this is also the number of bytes it consumed.
         if (echoDelay <= 0) {
             return SIZE - 6;
         } else {
